Marketplace rows handle unexpected states badly. A post on a property that requires approval, with an approval status other than 1 or 2, leaves the pending label and price as the recycled row last had them, so a post can show another post's state. Such posts should show the price and no label. A tap on a row that no longer has a position still reaches the listener, with -1; it should be ignored. An unknown view type silently becomes a loader row, and a holder of the wrong kind fails with a bare cast error. Both should fail with a message that explains the problem.

The adapter draws two kinds of row, posts and progress loaders, and it behaves well as long as every entry, type id and tap is of the expected sort. What interests me is what happens when one is not. I find four such spots: one shows the user wrong information, one hands the listener a useless index, and two make a programming mistake harder to trace than it needs to be.

The one a user can see is in the post holder's bind. When the item has a property and approveNewsfeed is true, the code switches on fetchPMApprovalStatus() and has branches for 1 and 2 only. Any other value falls through without touching tvMarketPlacePending or tvPrice. The comment there even says so: their visibility is left unchanged. In a RecyclerView that does not mean neutral, it means whatever the previous post in that recycled row left behind.

Take a signed-in user "42" and a row that first shows a post with status 1 and postOwnerId "42". The label is switched on and the price off. The row is then recycled for a post owned by "7", also on a property that requires approval, but with status 3. Under the present lines nothing is set, so the second post appears with the pending label and no price. In a row that last held a status 2 post, the same item shows its price. What is drawn depends on scroll history, not on the post.

The remedy is that both views get a definite state on every bind. For the unlisted statuses I choose the price with the label hidden. That is already the outcome for status 2, for a property that does not require approval and for an item with no property at all, so it is the established default here. Showing the label instead would claim that a post is awaiting approval when the status does not say so. With the example above, the second post comes out with the label gone and the price visible, whatever the row held before.

I could get there by adding an else beside the branch for 2, but the same pair of calls, gone() on the label and visible() on the price, would then stand in four places. The repetition is how a path came to be missed in the first place. It is simpler to ask one question, whether the property requires approval and the status is 1, and let everything else take a single fallback. The safe call on newsFeedPropertyId already yields null for a missing property, and null compared with true is false, so the separate null check adds nothing.

Two details of that condition matter. The property test comes first and the && short-circuits, so fetchPMApprovalStatus() is still asked only when approval is required. And I keep setVisible for the status 1 case and gone() and visible() for the rest, instead of folding everything into one boolean passed to setVisible. That helper is defined elsewhere, and I would have to check that passing false gives the same result as gone() before swapping one for the other. Leaving each call in its own case avoids the question.

Status 1 itself must not move. The owner sees the label in place of the price and everyone else sees the price, and the ownership decision stays in shouldShowPendingStatusForMarketplaceItems, which is true only when both ids are present and the current user owns the post.

The second spot is the tap handler. It reads adapterPosition at the moment of the tap, which is right, because loader rows come and go around a post. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for its layout pass. A row fading out can still be touched. Today that gives clickListener.onClick(-1), and a listener that uses the number to look up a post will probably fail on it.

I want the check in the adapter and not in each listener, since the adapter is the one that knows the number can be missing. The position is read once into a local, compared with RecyclerView.NO_POSITION and passed on only if it is real. A tap on the row at position 4 still calls onClick(4); a tap on a row without a position does nothing. Falling back to the position captured at bind time would be worse, because after a removal it can point to a different post.

The third spot is onCreateViewHolder. The post id is 1 and the loader id is 2, but the method tests only for 1 and gives a loader holder to everything else. If somebody introduces a third id and forgets this method, say 3, a loader layout is inflated and onBindViewHolder then matches neither of its two branches, so the row is never bound and nothing explains why. I prefer to test for the loader id explicitly and throw an IllegalArgumentException for the rest, giving the id received and the two that are accepted. Ids 1 and 2 produce the same holders as before.

The fourth is the pair of casts in onBindViewHolder. The comment there promises that the type comes from the same entry that chose the holder, but that holds only while the entry's loading flag is unchanged between the two moments. I expect a mismatch to be rare, since RecyclerView checks types when it reuses holders. Should it occur, a ClassCastException names two classes and nothing about the row. I considered dispatching on the holder's class instead, which would never throw, but it would draw a loading entry as a post and hide the error.

So the binding still stops, with an IllegalStateException that carries the row position, the type the entry now has, the holder's class and the type it was created for, plus a hint that showLoading may have changed without a notification. Both branches need the same text, so a small private function builds the exception and each safe cast throws it when it yields null. The exception class does change, which matters only to code catching ClassCastException around a bind, and that is improbable.

Several comments become untrue and have to follow: the file header's account of the two holder methods and of when the label appears, the note on viewTypeLoader saying any other id gets a loader, and the remark that the cast always matches. The public surface stays put. MarketPlaceListFragment compares getItemViewType(position) with viewTypeLoader, and both the name and the value 2 are kept.

Tests should pin the recycled row first: bind a status 1 post owned by the current user, rebind the same holder with status 3, and expect the label gone and the price visible. The cases for status 1 with another owner, status 2 and a missing property guard against regressions. A holder that is not attached to any RecyclerView has no position, so clicking its item view should leave the listener uncalled. Finally, creating a holder with type 3 should throw with the 3 in the message, and binding a loader holder to a post entry should name the row.

@@ -1,10 +1,11 @@
 /*
  * Renders a marketplace feed of NewsFeedItem entries in which an entry flagged showLoading becomes
  * a progress-loader row instead of a post. getItemViewType maps each entry to one of two type ids.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder works out the type again
- * and casts the holder to match. Post rows show either a pending label or the price, depending on
- * the property's approval setting, the approval status and whether the signed-in user owns the
- * post. Only post rows report taps to the listener.
+ * onCreateViewHolder inflates the matching layout and rejects any other id. onBindViewHolder works
+ * out the type again and fails with a message naming the row if the holder does not match. Post
+ * rows show the pending label only to the owner of a post whose status is 1 on a property that
+ * requires approval, and the price in every other case. Only post rows report taps to the
+ * listener, and only while they still have a position in the adapter.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -32,7 +33,8 @@
 
     private val viewTypeNewsFeedList = 1
     /**
-     * Any type id other than viewTypeNewsFeedList is given a loader holder in onCreateViewHolder.
+     * Type id of a progress-loader row. onCreateViewHolder accepts only this id and
+     * viewTypeNewsFeedList, and throws for any other.
      */
     val viewTypeLoader = 2
 
@@ -53,12 +55,19 @@
                 false
             )
             ViewHolder(binding)
-        } else {
+        } else if (viewType == viewTypeLoader) {
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
             ViewHolderLoaderItem(binding)
+        } else {
+            // An id that is missing here would otherwise come up as a loader row that
+            // onBindViewHolder never binds.
+            throw IllegalArgumentException(
+                "Unknown marketplace view type $viewType, expected " +
+                    "$viewTypeNewsFeedList (post) or $viewTypeLoader (loader)"
+            )
         }
     }
 
@@ -68,34 +77,22 @@
             binding.marketPlaceItem = item
             binding.executePendingBindings()
 
-            // The pending label is only considered when the item has a property and that property
-            // requires approval. Every other case hides the label and shows the price.
-            if ((item.newsFeedPropertyId != null)) {
-                if (item.newsFeedPropertyId?.approveNewsfeed == true) {
-                    // Only statuses 1 and 2 set the two views here; any other value leaves their
-                    // visibility unchanged.
-                    when (item.fetchPMApprovalStatus()) {
-                        1 -> {
-                            // With status 1, the owner sees the pending label in place of the
-                            // price, while everyone else sees the price. For example, userId "42"
-                            // with postOwnerId "42" shows the label; postOwnerId "7" shows the
-                            // price.
-                            val showPendingStatus = shouldShowPendingStatusForMarketplaceItems(
-                                dataManager.userId,
-                                item.postOwnerId
-                            )
-                            binding.tvMarketPlacePending.setVisible(showPendingStatus)
-                            binding.tvPrice.setVisible(!showPendingStatus)
-                        }
-                        2 -> {
-                            binding.tvMarketPlacePending.gone()
-                            binding.tvPrice.visible()
-                        }
-                    }
-                } else {
-                    binding.tvMarketPlacePending.gone()
-                    binding.tvPrice.visible()
-                }
+            // The pending label is only considered when the item has a property that requires
+            // approval and the status is 1. Every other case, including a status that is not
+            // known here, hides the label and shows the price. Both views are set on every bind,
+            // so a recycled row never keeps what its previous post showed.
+            val isAwaitingApproval = item.newsFeedPropertyId?.approveNewsfeed == true &&
+                item.fetchPMApprovalStatus() == 1
+            if (isAwaitingApproval) {
+                // The owner sees the pending label in place of the price, while everyone else
+                // sees the price. For example, userId "42" with postOwnerId "42" shows the label;
+                // postOwnerId "7" shows the price.
+                val showPendingStatus = shouldShowPendingStatusForMarketplaceItems(
+                    dataManager.userId,
+                    item.postOwnerId
+                )
+                binding.tvMarketPlacePending.setVisible(showPendingStatus)
+                binding.tvPrice.setVisible(!showPendingStatus)
             } else {
                 binding.tvMarketPlacePending.gone()
                 binding.tvPrice.visible()
@@ -128,22 +125,39 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = marketPlaceList[position]
 
-        // The type is worked out from the same entry that chose the holder in onCreateViewHolder,
-        // so the cast below matches the holder's class.
+        // The type is worked out again from the entry. It fits the holder as long as showLoading
+        // has not changed since the holder was chosen; a mismatch is reported with its row.
         val itemViewType = getItemViewType(position)
         if (itemViewType == viewTypeNewsFeedList) {
-            val holder = viewHolder as ViewHolder
+            val holder = viewHolder as? ViewHolder
+                ?: throw holderMismatch(viewHolder, position, itemViewType)
             holder.bind(item, dataManager)
             viewHolder.itemView.setOnClickListener {
                 // Read when the tap happens, so the index still matches after loader rows are
-                // inserted or removed around this row.
-                clickListener.onClick(viewHolder.adapterPosition)
+                // inserted or removed around this row. A row that has been removed, or that waits
+                // for a full refresh, has no index, and its tap is ignored.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(tappedPosition)
+                }
             }
 
         } else if (itemViewType == viewTypeLoader) {
-            val holder = viewHolder as ViewHolderLoaderItem
+            val holder = viewHolder as? ViewHolderLoaderItem
+                ?: throw holderMismatch(viewHolder, position, itemViewType)
             holder.bind()
         }
+    }
+
+    // Builds the error for a holder whose class does not fit the entry it is about to show
+    private fun holderMismatch(
+        viewHolder: RecyclerView.ViewHolder, position: Int, itemViewType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Marketplace row $position has view type $itemViewType but was given a " +
+                "${viewHolder.javaClass.simpleName} created for type ${viewHolder.itemViewType}; " +
+                "showLoading may have changed without the adapter being notified"
+        )
     }
 
     override fun getItemCount(): Int {
